When the number style list is in preview mode (the filter is a single space, which is what the list shows whenever the search text is empty), each row shows the style applied to all ten digits. Share, copy and tapping the row, however, act on empty text, so the user gets nothing from the preview they are looking at. An empty filter also leaves the row label untouched, so a recycled row can keep showing text from an earlier binding. Every row's actions should act on exactly the text that row shows, and every binding should refresh the label.

`onBindViewHolder` handles three cases for `filterText`.

If it is a single space, the label is set from `mapDigits` over "0123456789". The text handed to the actions, however, comes from mapping the filter itself. `mapDigits` drops every character outside '0' to '9', so that space becomes an empty string. The existing comment even admits this: "the text passed to the actions is empty".

If the filter is non-empty and not a single space, the label is set from the mapped filter.

If the filter is empty, nothing touches the label. Its own comment says a recycled row then keeps its earlier text.

After the branches, all three listeners are set again from the mapped filter. In the preview case they are therefore set twice, both times to the same empty text.

The preview case is not a corner case. The fragment that owns this adapter sets `filterText` to " " whenever the user's text is empty. So the first screen a user sees, and every screen after they clear the box, is the preview. On that screen, share, copy and row-click all act on an empty string.

Take one row in preview mode. Call its style row digits, with entries for 0 through 9. Today the label shows digits[0] through digits[9] concatenated, and all three actions receive "". After the fix the label is unchanged, and the actions receive that same concatenation.

The empty-filter case is rarer, since the fragment turns empty text into " ". The constructor still accepts any string, though, so an empty filter can reach a binding. Suppose a row was earlier bound with filter "42" and is now rebound with an empty filter. Today it still shows the styled "42" while its buttons act on "". After the fix it shows "" and acts on "". The row may look blank, but what it shows and what its buttons do now agree.

The root problem is that the displayed text and the acted-on text are computed separately, along separate paths that have already drifted apart. The fix I want computes one styled string per row and uses it for both the label and the listeners.

I am putting the choice between preview and filter into a small private helper. It takes the row's digit array and returns either the mapped "0123456789" for a single-space filter, or the mapped lower-cased filter otherwise. `onBindViewHolder` then calls it once, sets the label from the result unconditionally, and registers the three listeners once with that same string.

I considered a smaller change: keep the branches and pass the preview string to the listeners inside the first branch. But the unconditional listener block after the branches would then overwrite them with the empty text again. Fixing that means either deleting the tail block and duplicating it into every branch, or adding yet another condition. Both keep the duplication that caused the mismatch.

I also considered leaving the label alone for an empty filter to avoid a blank row. That is exactly the stale-label problem, so the label is always set.

The single-space check keeps using `equalsIgnoreCase(" ")`, and other filters still go through `toLowerCase()` before mapping. Results for ordinary filters are therefore identical to today. For "5a2", for example, the label and the actions both get digits[5] followed by digits[2], as before.

`mapDigits` itself is correct: `i >= 0` rejects characters below '0' and `c <= '9'` rejects those above, so it stays as it is. Row numbering through `numberText`, the single `TextActionHelper` per binding, and the listener classes also stay as they are. The fragment's use of the public `filterText` field and the constructor is unaffected, because neither signature changes.

Two comments become false and need rewriting. The class header should say that the actions act on exactly the text the row shows, including the ten-digit preview. The inline comments about the empty action text and the stale label go away with the branches they described.

A test should bind a row with filter " " and check that the copy listener receives the concatenation of that row's ten styled digits rather than "". It should also bind the same holder first with "42" and then with "", and check that the label ends up empty. Finally, it should check that a filter such as "5a2" still yields digits[5] plus digits[2] for both the label and the actions.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a RecyclerView that shows one row per entry in items. Each row renders filterText's
- * digits in the digit style at that row's position in DigitStyles.styledDigits. The share, copy
- * and row-click actions each act on that styled text through a TextActionHelper. items is used
+ * digits in the digit style at that row's position in DigitStyles.styledDigits; a filter of one
+ * space previews the style on all ten digits instead. The share, copy and row-click actions each
+ * act on exactly the text the row shows, through a TextActionHelper. items is used
  * only for the row count, so row i reads digitStyles[i]; styledDigits needs at least items.length
  * rows, each with entries for 0 through 9.
  */
@@ -42,24 +43,11 @@
         // Row numbers start at 1, so position 0 shows "1".
         numberViewHolder.numberText.setText(String.valueOf(i + 1));
         TextActionHelper clipboardCopier = new TextActionHelper(this.context);
-        // A filter of one space previews the style on all ten digits; the space itself is skipped
-        // by mapDigits, so the text passed to the actions is empty.
-        if (this.filterText.equalsIgnoreCase(" ")) {
-            String digits = "0123456789";
-            numberViewHolder.label.setText(mapDigits(digits.toCharArray(), digitStyles[i]));
-            final String mappedText = mapDigits(this.filterText.toLowerCase().toCharArray(), digitStyles[i]);
-            numberViewHolder.shareButton.setOnClickListener(new ShareClickListener(clipboardCopier, mappedText));
-
-            numberViewHolder.copyButton.setOnClickListener(new CopyTextListener(clipboardCopier, mappedText));
-
-            numberViewHolder.clickContainer.setOnClickListener(new ActionClickListener(clipboardCopier, mappedText));
-        } else if (!this.filterText.isEmpty()) {
-            // An empty filter leaves the label as it was, so a recycled row keeps its earlier
-            // text.
-            numberViewHolder.label.setText(mapDigits(this.filterText.toLowerCase().toCharArray(), digitStyles[i]));
-        }
-        // The listeners are set for every row, whichever branch ran above.
-        final String mappedText = mapDigits(this.filterText.toLowerCase().toCharArray(), digitStyles[i]);
+        // The label and the three actions share one styled text, so what is shared or copied is
+        // always what the row shows. The label is set on every bind, so a recycled row never
+        // keeps its earlier text.
+        final String mappedText = styledText(digitStyles[i]);
+        numberViewHolder.label.setText(mappedText);
         numberViewHolder.shareButton.setOnClickListener(new ShareClickListener(clipboardCopier, mappedText));
 
         numberViewHolder.copyButton.setOnClickListener(new CopyTextListener(clipboardCopier, mappedText));
@@ -70,6 +58,18 @@
     @Override
     public int getItemCount() {
         return this.items.length;
+    }
+
+    /**
+     * Returns the styled text a row shows and acts on. A filter of one space previews the style on
+     * all ten digits; any other filter is mapped digit by digit, so an empty filter gives empty
+     * text.
+     */
+    private String styledText(String[] digits) {
+        if (this.filterText.equalsIgnoreCase(" ")) {
+            return mapDigits("0123456789".toCharArray(), digits);
+        }
+        return mapDigits(this.filterText.toLowerCase().toCharArray(), digits);
     }
 
     /**
